When a search box empties or a query never reaches its screen, nothing in the log explains it. A tap on the close icon, a call to clear and the user deleting the last character all end in the same empty query, and a change made while no listener is set is dropped without a trace. Please add debug diagnostics that show what emptied the field, how each text change looked, and whether a listener was there to receive it. They should be off by default and must never contain what the user typed. Behaviour stays as it is.

The watcher is the single point through which every change passes. It sets the visibility of the close icon, fetches the listener, and returns at once if that listener is null. Nothing is written anywhere along that path. So when a screen shows stale results, I can't tell from the log whether the text changed at all, or changed while no listener was set.

The second blind spot is the cause of an empty query. The close icon handler and clear both do the same thing, setText with an empty string, and the watcher then reports "" exactly as it does when the user deletes the last character. By the time onTextChanged runs, the origin is lost. A log line in the watcher alone therefore isn't enough; the two clearing paths each need to announce themselves before they touch the text.

Take a field holding "pizza" with a listener set, and a tap on the close icon. Today the listener gets "" and the log stays empty. With debug logging on, the log first says "clear by close icon, length=5" and then "text changed: length=0, start=0, removed=5, inserted=0, listener=present". If clear is called instead, the first line reads "clear by caller, length=5". If the user selects everything and deletes it, only the second line appears, and that absence is itself the answer.

Now take a field where "a" is typed into an empty box before any listener is set. Today the null check returns silently. Afterwards the line reads "text changed: length=1, start=0, removed=0, inserted=1, listener=absent". The early return still happens, because a missing listener is allowed by the setter's contract. For that reason I keep it at debug level and don't raise a warning. The setter itself also records the transition, such as "query listener: absent -> present", so the order of attaching and typing can be read from the log. Stating both sides also keeps a null-to-null call honest, where a word like "removed" would mislead.

What the user types into a search box is private, so none of the messages includes the query, only its length and the positions and counts the watcher already receives. That is enough to tell typing, pasting and clearing apart. I compute the length once, treating a null sequence as 0, and use it for the icon as well. The old condition was non-null and longer than zero, which is the same as that length being above zero, so visibility doesn't change.

Order matters in three places. The clearing lines have to come before setText, both to capture the old length and to sit ahead of the change they cause. The change line has to come before the listener is invoked, since a listener could set the text itself and trigger a nested change; logging afterwards would print the inner change first. The setter likewise logs before assigning, while the previous listener is still known.

All messages go through one small private method that checks Log.isLoggable for the debug level. Android's default threshold for that check is info, so nothing appears until someone sets the tag's log property. I considered calling Log.d directly, but that would write a line per keystroke for everyone. The short message string is still built on each change even when logging is off, which is negligible beside the text layout work. A screen may hold more than one search box, so each line also carries the instance's identity hash.

A test should pin down that both clearing paths still deliver "" to the listener and hide the icon, and that typing shows it again. With the tag enabled, it should check that the cause precedes the change line, that a change without a listener says so, and that a distinctive query string never turns up in the captured output. With the tag at its default, there should be no output at all.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
 import po.ViewExtensions;
 
 public final class SearchEditText extends FrameLayout {
+    /**
+     * Debug lines are off by default; "setprop log.tag.SearchEditText DEBUG" turns them on.
+     */
+    private static final String TAG = "SearchEditText";
+
     private final ViewSearchEditTextBinding binding;
     private String hint;
     /**
@@ -42,6 +48,8 @@
      */
     private static final void onClearClicked(SearchEditText searchEditText, View view) {
         Intrinsics.g(searchEditText, "this$0");
+        // Logged first, because the watcher cannot tell what emptied the field.
+        searchEditText.logDebug("clear by close icon, length=" + searchEditText.binding.editText.length());
         searchEditText.binding.editText.setText("");
     }
 
@@ -50,6 +58,7 @@
      * empty query.
      */
     public final void clear() {
+        logDebug("clear by caller, length=" + this.binding.editText.length());
         this.binding.editText.setText("");
     }
 
@@ -80,7 +89,22 @@
      * listener up on each change, so a new one takes effect with the next keystroke.
      */
     public final void setOnQueryChanged(Function1 listener) {
+        logDebug("query listener: " + describeListener(this.queryListener) + " -> " + describeListener(listener));
         this.queryListener = listener;
+    }
+
+    private static String describeListener(Function1 listener) {
+        return listener == null ? "absent" : "present";
+    }
+
+    /**
+     * Marks each line with this instance, since a screen may hold several search boxes. Messages
+     * must not contain the query itself, as it is private to the user.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
     }
 
     /**
@@ -117,8 +141,16 @@
                 Intrinsics.f(imageView, "closeImageView");
                 // count is the number of characters inserted by this change, not the total length,
                 // so the full text length decides visibility.
-                ViewExtensions.setVisible(imageView, charSequence != null && charSequence.length() > 0);
+                int length = charSequence == null ? 0 : charSequence.length();
+                ViewExtensions.setVisible(imageView, length > 0);
                 Function1 onQueryChanged = SearchEditText.this.getOnQueryChanged();
+                // Logged before the listener runs, so a change made by the listener itself shows
+                // up after this one.
+                SearchEditText.this.logDebug("text changed: length=" + length
+                        + ", start=" + start
+                        + ", removed=" + before
+                        + ", inserted=" + count
+                        + ", listener=" + describeListener(onQueryChanged));
                 if (onQueryChanged == null) {
                     return;
                 }
